When the domain list has been narrowed with the toolbar search and the activity is recreated, for example on rotation or after the process is restored, the filter is lost. The list jumps back to every domain and the search box comes back empty. The user has to type the query again to find the domain they were looking for.

The search text should survive recreation. After a rotation or restore, the list should still show only the matching domains, and the search box should show the same text so the user can keep editing it or clear it.

Today onCreate always runs the unfiltered query. It asks Realm for every CincDomain sorted by domainName, wraps the results in a new DomainRowAdapter and sets it on the list. The only place a filter is applied is updateDomains, and that runs only from the SearchView listener attached in onCreateOptionsMenu. The activity keeps no record of the pattern it last used. Nothing is written to the saved-instance Bundle, so a recreated activity cannot know the list was filtered.

Here is an example. The user types "est" and the list shows rows such as "Westside" and "ESTATES". After a rotation, onCreate runs with a non-null savedInstanceState, but the code ignores it. The new list holds every domain, and the search box is blank. The old adapter and results belong to the destroyed instance, so nothing of the filter carries over.

I want the activity to remember its current pattern in a field. updateDomains is the single point through which every filtering request passes, so it is the natural place to store the pattern, and I set the field at the top of that method. Because the field is written there, it always matches what domainResults and rowAdapter hold. The item click listener indexes domainResults, so that agreement is what keeps taps correct. The field is public like the activity's other state, so a subclass that calls loginToDomain can read it if it wants to. The Bundle key stays private because nothing outside needs it.

onSaveInstanceState writes the field into the Bundle, and onCreate reads it back right after setContentView. The initial query in onCreate is then replaced with a call to updateDomains(searchFilter). updateDomains treats null and "" as "show everything", so a first launch behaves exactly as today. In that case the field is null, the method builds the same sorted query without a contains clause, and it sets the adapter. The only difference is that the first query now goes through one code path instead of two copies of the same three lines. realm and listView are both assigned before that call, which updateDomains needs.

Another approach would be to rely on the SearchView restoring its own text and firing onQueryTextChange, which would then refilter. I don't trust that. The SearchView is an action view created in onCreateOptionsMenu, after the window hierarchy has already restored its state, so its text is probably not restored at all. Even if it were, the list would flash the full set before the filter arrived. Restoring the pattern in the activity and querying with it in onCreate shows the correct rows from the first frame.

The search box still has to show the text, or the user would see a filtered list with no visible reason. In onCreateOptionsMenu I keep a reference to the menu item, not just its action view. If the remembered filter is non-empty, the code expands the item, un-iconifies the SearchView and sets the query without submitting, then clears focus so the keyboard does not pop up after a rotation. All of this happens before the listener is attached. Expanding a collapsible SearchView normally clears its text, and setQuery normally fires onQueryTextChange. With no listener attached yet, neither one calls updateDomains. That means no redundant requery, and the stored field is not wiped to "" for a moment. Once the listener is attached, everything behaves as before: each keystroke or submission calls updateDomains, which updates the field. Collapsing the search view clears its text, which goes through the listener as an empty pattern, so the field resets and the full list comes back.

There are some edge cases. A null field is stored and read back as null, which gives the unfiltered list. An empty string is skipped by the menu restoration because of the same "".equals check that updateDomains uses. If onCreateOptionsMenu runs again because the menu is invalidated, it puts the same text back, which is harmless. One thing still has to be checked on a device: whether the Toolbar re-expands the search item on its own after the menu exists. If it does, and that clears the text through the listener, the list would widen again. That order of events is probably fine because the menu is built after the Toolbar restores its state, but it should be tried. Subclasses that override onSaveInstanceState must call super, which they probably already do.

Nothing a caller relies on changes. loginToDomain, layoutId, updateDomains' signature and its results are the same. The list order is still ascending by domainName, and the row colouring in DomainRowAdapter is untouched. The only visible difference is that the filter now persists through recreation.

A test should pin down three things. First, filter with "est", recreate the activity, and check that the adapter's count equals the number of domains whose names contain "est" ignoring case, and that the SearchView's query is "est". Second, recreate with no filter and check that every domain is listed. Third, clear the search after a restore and check that the full list returns and that a second recreation then shows everything. Tapping the first row after a restore should pass the first matching domain's name to loginToDomain, not the first domain overall.

@@ -42,6 +42,12 @@
     public Realm realm;
     public RealmResults<CincDomain> domainResults;
     public DomainRowAdapter rowAdapter;
+    /**
+     * The search text the list is currently filtered by, or null when it shows every domain.
+     * It is kept across recreation of the activity, for example on rotation.
+     */
+    public String searchFilter;
+    private static final String STATE_SEARCH_FILTER = "domainsSearchFilter";
 
 
     /**
@@ -60,6 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
+        if (savedInstanceState != null) {
+            searchFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.domainToolbar);
         setSupportActionBar(toolbar);
@@ -73,9 +82,8 @@
         // The instance stays open for the activity's lifetime because the adapter reads its rows
         // from the live results; onDestroy closes it.
         realm = Realm.getDefaultInstance();
-        domainResults = realm.where(CincDomain.class).sort("domainName",Sort.ASCENDING).findAll();
-        rowAdapter = new DomainRowAdapter(this, android.R.layout.simple_list_item_1,domainResults);
-        listView.setAdapter(rowAdapter);
+        // Runs the first query, honouring a filter restored from a previous instance.
+        updateDomains(searchFilter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -98,11 +106,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_FILTER, searchFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search,menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // A filter kept from a previous instance is put back into the search box before the
+        // listener is attached, so showing the text again does not rerun the query; the list
+        // already shows the filtered results from onCreate.
+        if (searchFilter != null && "".equals(searchFilter) == false) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchFilter, false);
+            searchView.clearFocus();
+        }
         // Both a submitted query and every keystroke refilter the list. Returning false leaves the
         // SearchView to carry on with its default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
@@ -152,10 +176,12 @@
      * A null or empty pattern returns all domains. Any other pattern matches as a case-insensitive
      * substring, so "est" matches both "Westside" and "ESTATES". Results are always sorted by
      * domainName in ascending order. Because a new adapter is set on each call, the list starts
-     * again from its first row.
+     * again from its first row. The pattern is remembered so the same filter is applied again
+     * when the activity is recreated.
      */
     public void updateDomains(String pattern)
     {
+        searchFilter = pattern;
         RealmQuery<CincDomain> builder = realm.where(CincDomain.class);
         if (pattern != null && "".equals(pattern) == false) {
             builder = builder.contains("domainName", pattern, Case.INSENSITIVE);
